Reusing one protocol object for several frames can send the wrong flip and reverse flags. Once an x, y or reverse flag has been turned on, later calls that pass false for it leave it on, so the flag byte in the next frame still carries the old setting. setMove already replaces its two bytes on every call; the special flags should work the same way, with each call deciding all three flags. Calling it with false, false, false must produce a frame with no special flags set, whatever was set before.

The flag byte that ends up at frame byte 62 comes from the `special` field, and `setSpecial` is the only method that writes it. Today it ORs bits into that field: x sets bit 0, y sets bit 1, reverse sets bit 2, and a false argument does nothing. Nothing anywhere clears a bit. So the byte can only grow over the life of an instance. The doc comment even spells this out, which means the behaviour is known, but it is still wrong for a setter whose three arguments name the full state.

Here is a concrete case. On a fresh instance, `setSpecial(true, false, true)` gives 5. A later `setSpecial(false, true, false)` should mean "only y". Today it yields 7, so the frame still says x and reverse. After the change it yields 2. In the same way, `setSpecial(false, false, false)` on an instance that already holds 5 leaves 5 today. After the change it gives 0, and that value is written to byte 62 by the next `getDataProtocol` call.

The sibling method shows the intended pattern. `setMove` assigns both `move[0]` and `move[1]` on every call, with an else branch for unknown values, so its state never depends on earlier calls. `setSpecial` is the odd one out. The program already calls `setSpecial(false, false, false)` explicitly before building a frame. That call is pointless under OR semantics, which suggests the author expected it to mean "no flags".

I build the flags in a local byte starting at 0 and assign it to `special` once at the end. This keeps the same bit layout and the same if-per-argument shape as the present code, so the mapping of x, y and reverse to bits 0, 1 and 2 stays exactly as documented on the field. Compound `|=` on a byte compiles the same way it does on the field today.

The code suggests two other approaches, and I reject both. One is a separate reset method. It adds API, and every caller would have to remember to call it first, which is the same trap as today. The other is to clear `special` inside `getDataProtocol` after writing byte 62. That would make the flags one-shot, and it would break calling `getDataProtocol` twice with the same state. The existing test does exactly that with the move bytes, and it probably expects identical frames. Replacing the value in the setter keeps the rule the class header already states, that state set by the setters reaches the device through the next `getDataProtocol` call, and it also leaves that state in place until a setter changes it.

Callers that build a fresh instance per frame see no difference, because a new instance starts at 0 and the first call sets exactly the requested bits under both versions. Both uses in the Bluetooth helper create a new `UnitProtocol` right before calling `setSpecial`, so their frames are unchanged. Only code that reuses one instance across different flag settings changes behaviour, and that is the case being fixed. The test that sets only the move bytes never touches `special`, so byte 62 stays 0 there.

Several comments have to follow the code. The `setSpecial` doc currently says flags are never cleared and gives 7 as the result of the second call. That becomes false, so I rewrite it with the 5-then-2 example. The field doc should say the whole byte is replaced by each call. The class header should state that each setter call replaces what the previous one set. I also note at the line that writes byte 62 that it carries the flags from the latest call.

A test should pin this at the packet level. Frame byte 62 sits in packet 3 at index 10, since 3 * 20 + 10 - 8 = 62, and every frame is long enough to contain it. Use one instance, call `setSpecial(true, false, true)`, build a frame and expect 5 there. Then call `setSpecial(false, true, false)`, build again and expect 2. Then call `setSpecial(false, false, false)` and expect 0. A fresh instance with no `setSpecial` call should still give 0.

@@ -2,8 +2,10 @@
  * Builds one command frame from a 12-byte header, fixed settings, a zero-filled block sized to a
  * text, and the caller's row data, then splits it into packets for sending. The instance keeps two
  * pieces of state, the special flag byte and the two move bytes, which setSpecial and setMove
- * fill. These reach the device only through the next getDataProtocol call, so they must be set
- * before it. LogOut prints a byte matrix as hex for debugging.
+ * fill. Each call of either setter replaces what the previous call set, so a reused instance
+ * carries no leftover flags or move values. These reach the device only through the next
+ * getDataProtocol call, so they must be set before it. LogOut prints a byte matrix as hex for
+ * debugging.
  */
 package com.zenvevia.fashow.protocols;
 
@@ -15,7 +17,8 @@
 
 public class UnitProtocol {
     /**
-     * Bit flags written to frame byte 62: bit 0 is x, bit 1 is y, bit 2 is reverse.
+     * Bit flags written to frame byte 62: bit 0 is x, bit 1 is y, bit 2 is reverse. The whole
+     * byte is replaced by every setSpecial call and stays 0 until the first one.
      */
     private byte special = 0;
     
@@ -119,6 +122,7 @@
             bOutstr[59] = (byte) (0x00);
             bOutstr[60] = (byte) (0x00);
             bOutstr[61] = (byte) (0x00);
+            // Exactly the flags passed to the latest setSpecial call.
             bOutstr[62] = special;
 
             bOutstr[63] = 0;
@@ -263,19 +267,21 @@
     }
 
     /**
-     * Flags are only ever set here, never cleared: a false argument leaves an earlier bit in
-     * place. For example, setSpecial(true, false, true) gives 5, and a later setSpecial(false,
-     * true, false) makes it 7.
+     * Each call decides all three flags: a false argument clears a bit that an earlier call set.
+     * For example, setSpecial(true, false, true) gives 5, and a later setSpecial(false, true,
+     * false) makes it 2. setSpecial(false, false, false) always gives 0.
      */
     public void setSpecial(boolean x, boolean y, boolean reverse) {
+        byte flags = 0;
         if (x) {
-            this.special |= 1;
+            flags |= 1;
         }
         if (y) {
-            this.special |= 1 << 1;
+            flags |= 1 << 1;
         }
         if (reverse) {
-            this.special |= 1 << 2;
-        }
+            flags |= 1 << 2;
+        }
+        this.special = flags;
     }
 }
